The grille's letter and number labels are built by two loops in createSceneGraph that repeat the same thirty-odd lines. Each loop makes a positioned group, a rotating group with write capability, a billboard with its bounds, and a Text2D label, and wires them together in the same order. The only differences are the text and where the label goes. Any change to how labels look or face the viewer has to be made twice, and the copies can drift apart. Labels should be built in one place, with the same appearance, positions and scene structure as today.

Today createSceneGraph draws the grille labels with two nearly identical loops. The first runs div_h times and places one letter from labels_Alpha per horizontal division. The second runs div_v times and places the numbers 1 to div_v. Each pass builds the same small structure. A Vector3f and a Transform3D give posChar its fixed translation. rotateChar gets ALLOW_TRANSFORM_WRITE. A Billboard targets rotateChar and gets a default BoundingSphere as scheduling bounds. posChar and the billboard become siblings under grilleRoot, rotateChar goes under posChar, and a black 8-point Arial Text2D goes under rotateChar. Only the label string and the three coordinates of the translation differ between the loops.

The duplication causes real trouble. The explanatory comments about why the billboard is a sibling and why rotateChar needs write access sit only in the first loop, so the second loop reads as unexplained. Changing the font, size or colour means editing two Text2D constructions, which are even indented differently. Each loop also declares a local that starts as null and is assigned a few lines later, plus a translate vector that exists only to be copied into the Transform3D. That is noise a reader has to get past before seeing that both loops do one thing.

I will pull the per-label work into a private helper that takes the parent group, the text and the x, y, z position, and builds exactly the structure described above. The loops shrink to computing the string and the coordinates and calling it. The parent parameter is typed as Group. grilleRoot is a TransformGroup, and Group is already imported and used for the capability constants. The translation is built directly with new Vector3f(x, y, z). That is equivalent to the old translate.set(new Point3f(...)), since both just copy three floats. Point3f stays imported because the light positions still use it.

One alternative the code suggests is a single loop over all labels with a flag that picks letter or number. That would tangle two different index ranges and two different coordinate formulas into one body, so I prefer the plain helper. I also considered passing the Appearance-like settings (colour, font, size) as parameters. Both call sites use the same values, though, and fixing them inside the helper is what guarantees that letters and numbers stay consistent.

Order of insertion into the graph matters a little for anyone who inspects children by index. The helper keeps the same sequence: posChar is added to the parent first, then the billboard, then rotateChar under posChar, then the text under rotateChar. The only ordering differences are in when nodes are constructed, such as rotateChar now being created after posChar and the Text2D at the moment it is added rather than one statement earlier, and nothing observes that. Each billboard still gets its own new BoundingSphere, as each loop iteration did before.

The coordinate expressions move unchanged into the call arguments, including the float casts, so every label lands exactly where it does now. For the letters, x is -(float)(sizeGrille_v/2.0) - 0.01f, y is 0, and z is (float)(-sizeGrille_h/2.0 + 0.03 + size_div_h*i). For the numbers, x is (float)(-(sizeGrille_v/2.0) + 0.03 + size_div_v*i), y is 0, and z is -(float)(sizeGrille_h/2.0) - 0.01f.

Two examples with the default sizes show this. For i = 0 in the letter loop, the present code places "A" at roughly (-0.16, 0, -0.195) under grilleRoot, and the new code passes those same three values and gets the same point. For i = 5 in the number loop, the present code places "6" at roughly (0.13, 0, -0.235), and so does the new call. The structure beneath grilleRoot for each label is identical node for node.

Edge cases stay as they were. The letter loop still uses labels_Alpha.substring(i,i+1), so a div_h above 26 still throws, which the field comment on div_h still describes correctly. A div_v or div_h of zero still produces no labels. The helper touches only scene construction before the branch is live and compiled, so the capability requirements are unchanged: rotateChar needs transform write for the billboard, and posChar needs nothing.

The comments that explained the billboard wiring move into the helper's documentation and body. There they cover both kinds of label. The per-loop comments that give concrete coordinates for the first and last label remain beside each call, because they describe the arguments and are still true. No public member changes. updateGrille, updateWorld, sendCommand and the constructor signature used by DraneLia and the two dialogs are untouched.

A test for this change would build the scene graph and walk grilleRoot's children. It would check that there are 2 × (div_h + div_v) label nodes before the objects group and the grille lines. Each posChar's translation should match the formulas above for a few indices, such as "A" at (-0.16, 0, -0.195) and "6" at (0.13, 0, -0.235). Each billboard should target the rotateChar directly under its paired posChar.

@@ -342,59 +342,16 @@
 			// One letter per horizontal division, just outside one edge. x = -0.15 - 0.01 = -0.16
 			// is fixed, and z starts 0.03 in from -0.225 and steps 0.05, so i=0 gives -0.195 and
 			// i=8 gives 0.205.
-			Vector3f translate = new Vector3f();
-			Transform3D translateChar = new Transform3D();
-			TransformGroup rotateChar = new TransformGroup();
-			// Alpha Char
-			Billboard billboard = null;
-			BoundingSphere bSphere = new BoundingSphere();
-
-			translate.set(new Point3f(-(float)(sizeGrille_v/2.0) - 0.01f, 0.0f, (float) (-sizeGrille_h/2.0 + 0.03 + size_div_h*i)));
-			translateChar.setTranslation(translate);
-			TransformGroup posChar = new TransformGroup(translateChar);
-
-			// The Billboard rewrites rotateChar every frame to face the viewer, which needs this
-			// write capability.
-			rotateChar.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-
-			// posChar holds the fixed position and rotateChar only the facing rotation, so the
-			// billboard's writes never move the label. The billboard is a sibling rather than a
-			// child because it only needs a reference to its target.
-			billboard = new Billboard(rotateChar);
-			billboard.setSchedulingBounds(bSphere);
-			grilleRoot.addChild(posChar);
-			grilleRoot.addChild(billboard);
-			posChar.addChild(rotateChar);
-			Shape3D a_char = new Text2D(labels_Alpha.substring(i,i+1),
-			          MyColors.black, "Arial", 8, 0);
-
-			rotateChar.addChild(a_char);
+			addBillboardLabel(grilleRoot, labels_Alpha.substring(i,i+1),
+					-(float)(sizeGrille_v/2.0) - 0.01f, 0.0f, (float) (-sizeGrille_h/2.0 + 0.03 + size_div_h*i));
 		}
 		//Numeric chars
 		for (int i=0; i<div_v; i++){
 			// One number per vertical division along the other edge, labelled 1 to div_v. z =
 			// -0.225 - 0.01 is fixed, and x starts at -0.15 + 0.03 = -0.12 and steps 0.05,
 			// reaching 0.13 at i=5.
-			Vector3f translate = new Vector3f();
-			Transform3D translateChar = new Transform3D();
-			TransformGroup rotateChar = new TransformGroup();
-			//Numeric char
-			Billboard billboard = null;
-			BoundingSphere bSphere = new BoundingSphere();
-
-			translate.set(new Point3f((float)(-(sizeGrille_v/2.0) + 0.03 + size_div_v*i), 0.0f, -(float)(sizeGrille_h/2.0) - 0.01f));
-			translateChar.setTranslation(translate);
-			TransformGroup posChar = new TransformGroup(translateChar);
-
-			rotateChar.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-			billboard = new Billboard(rotateChar);
-			billboard.setSchedulingBounds(bSphere);
-			grilleRoot.addChild(posChar);
-			grilleRoot.addChild(billboard);
-			posChar.addChild(rotateChar);
-			Shape3D a_char = new Text2D(Integer.toString(i+1),
-          					MyColors.black, "Arial", 8, 0);
-			rotateChar.addChild(a_char);
+			addBillboardLabel(grilleRoot, Integer.toString(i+1),
+					(float)(-(sizeGrille_v/2.0) + 0.03 + size_div_v*i), 0.0f, -(float)(sizeGrille_h/2.0) - 0.01f);
 		}
 		//setting objects on Grille_RVM1
 		Transform3D t3d_objgrille = new Transform3D();
@@ -533,6 +490,30 @@
 	}
 
 	/**
+	 * Adds a black Text2D label at (x, y, z) in parent that always faces the viewer. posChar holds
+	 * the fixed position and rotateChar only the facing rotation, so the billboard's writes never
+	 * move the label. The billboard is a sibling rather than a child because it only needs a
+	 * reference to its target.
+	 */
+	private void addBillboardLabel(Group parent, String text, float x, float y, float z){
+		Transform3D translateChar = new Transform3D();
+		translateChar.setTranslation(new Vector3f(x, y, z));
+		TransformGroup posChar = new TransformGroup(translateChar);
+
+		TransformGroup rotateChar = new TransformGroup();
+		// The Billboard rewrites rotateChar every frame to face the viewer, which needs this
+		// write capability.
+		rotateChar.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+
+		Billboard billboard = new Billboard(rotateChar);
+		billboard.setSchedulingBounds(new BoundingSphere());
+		parent.addChild(posChar);
+		parent.addChild(billboard);
+		posChar.addChild(rotateChar);
+		rotateChar.addChild(new Text2D(text, MyColors.black, "Arial", 8, 0));
+	}
+
+	/**
 	 * The transform is a uniform scale plus an xy translation with z = 0. For example, scale 2.0
 	 * at (0, 0) simply doubles the shape. Any loading failure is printed and the empty group is
 	 * still returned, so the scene builds without that shape.
